Pressing back on the home screen currently falls straight through to the base behaviour, whichever drawer section is showing. Someone who has moved to another section from the drawer probably expects back to return to the first section, not to leave the app. A single accidental press on the first section also leaves the screen at once. The screen should step back to the first drawer section, close an open drawer before anything else, and ask for a second press within a short time before leaving. The chosen section should also survive recreation, such as rotation, so back keeps working correctly.

The home screen selects drawer item 0 on a fresh start by setting `navItemIndex` to 0, setting `CURRENT_TAG` to `activityTitles[0]` and calling `loadFragment()`. That block only runs when `savedInstanceState` is null. The screen's only other overrides, `onClick`, `onOptionsItemSelected` and `onDestroy`, just call super, and `onCreateOptionsMenu` inflates nothing. Nothing here overrides back handling. A back press therefore goes to whatever `BaseActivity` or the platform does, which is most likely finishing the activity. That happens whether the user is on the first drawer section or on some other section they picked.

That is the gap I want to close. For a drawer-driven home screen, the expected pattern has three steps. Back first closes an open drawer. After that, back returns to the first section if another one is showing. Only from the first section does back leave, and only after a confirming second press, so one stray tap does not drop the user out of the app.

The first step needs the drawer itself. The file only holds `navigationView`, which it already uses through `getHeaderView(0)`. In a standard drawer layout the navigation view sits directly inside a `DrawerLayout`. So I check whether `navigationView.getParent()` is a `DrawerLayout` and, if so, ask `isDrawerOpen(navigationView)` and call `closeDrawer(navigationView)`. `DrawerLayout` comes from androidx, which appcompat already depends on for its drawer toggle, so one new import is enough. If the parent turns out to be something else, the check simply fails and the drawer step is skipped instead of throwing. I also tolerate a null `navigationView`, because the logged-out path in `setUpUi` returns before any drawer work. Whether `BaseActivity` assigns the view in that case still has to be checked.

The second step reuses exactly what the fresh-start block does. If `navItemIndex` is not 0, I set it to 0, set `CURRENT_TAG` to `activityTitles[0]` and call `loadFragment()`. I could have tracked a whole back stack of visited sections, but the file's own model is a single current index plus a tag. The first item is already treated as home, so going back to it matches how the screen starts and needs no new bookkeeping.

The third step keeps a `lastBackPressTime` field and a window constant of 2000 milliseconds. On the first section, a press whose time minus `lastBackPressTime` is below the window calls `super.onBackPressed()`, so the base class still decides how leaving works. Any other press records the time and shows a short toast asking for another press. I keep the toast in a field so it can be cancelled when the user leaves and in `onDestroy`, so it does not linger over the next screen. The message is a plain literal because I add no resources here.

Two examples show the difference. Say the user is on drawer item 2 with the drawer closed and presses back. Today the call reaches the base handling and the screen most likely closes. Afterwards `navItemIndex` becomes 0, `CURRENT_TAG` becomes `activityTitles[0]` and the first fragment loads. Now say the user is on item 0. The first press at time t finds `lastBackPressTime` at 0, so t minus 0 is far above 2000: the time is stored and the toast shows. A second press 1500 ms later is below 2000 and leaves through super. A second press 3000 ms later is not below the window, so it shows the toast again and restarts the wait. The comparison is strictly less than, so a press at exactly 2000 ms also counts as a fresh first press.

The back-to-first-section step only works if `navItemIndex` is right after recreation. Because of the null check, the fresh-start block does not run after rotation. So the values seen after recreation are whatever `BaseActivity` starts them at, probably the defaults, unless they are static there. A user on item 2 who rotates could then find that back leaves instead of returning to item 0. To make this reliable regardless of how they are declared, I save `navItemIndex` and `CURRENT_TAG` in `onSaveInstanceState` and restore them in a new else branch of the existing null check. I declare the save override public rather than protected, so it compiles even if `BaseActivity` has widened that method.

On restore, a stored index outside `activityTitles` falls back to 0, which guards against a drawer menu that changed between saves. A missing tag falls back to `activityTitles[index]`, the same way the fresh path derives it. The restore runs after `setUpNavigationView()`, where the fresh path already relies on `activityTitles` being filled. I deliberately do not call `loadFragment()` on restore. The fragment manager restores the shown fragment itself, and the existing comment says selection is only chosen on a fresh launch, so that comment stays true.

Callers are unaffected. `BaseActivity` starts this screen with a plain intent, and the Robolectric launch test builds it with `setup()`. Neither path touches back presses or saved state, and a fresh start still selects item 0 and loads its fragment. `onClick`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their current behaviour, and `onDestroy` still calls super, now also cancelling a pending toast.

A test should pin down the visible rules. With `navItemIndex` at 2, a back press leaves the activity running with `navItemIndex` at 0. With the index at 0, one press keeps the activity alive and two quick presses finish it. An open drawer closes on back without changing `navItemIndex`. Recreating the activity after selecting item 2 keeps `navItemIndex` at 2. The timing case can be driven through Robolectric's shadow clock, since `System.currentTimeMillis()` is probably advanced by it in that environment, though that still has to be checked.

What I leave out is the drawer menu's checked item. Marking item 0 as checked after stepping back probably happens inside `loadFragment()` or `setUpNavigationView()` in the base class. If it does not, that belongs to the base class rather than to this screen's back handling.

@@ -16,9 +16,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +31,15 @@
 
     private AppCompatImageView userProfileImage;
     private AppCompatTextView welcomeNoteTxt;
+
+    // Keys used to keep the selected drawer item across recreation.
+    private static final String STATE_NAV_INDEX = "home_nav_index";
+    private static final String STATE_NAV_TAG   = "home_nav_tag";
+    // Time in which a second back press on the first item leaves the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     public HomeScreen(){
         // Read by BaseActivity to pick the layout and turn on the action bar and drawer.
@@ -65,6 +77,8 @@
             navItemIndex    = 0;
             CURRENT_TAG     = activityTitles[navItemIndex];
             loadFragment();
+        } else {
+            restoreNavSelection(savedInstanceState);
         }
     }
 
@@ -87,6 +101,20 @@
                 .into(userProfileImage);
     }
 
+    /**
+     * Restores the drawer item saved in onSaveInstanceState, falling back to the first item when
+     * the saved index no longer fits the drawer.
+     */
+    private void restoreNavSelection(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_NAV_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= activityTitles.length) {
+            savedIndex = 0;
+        }
+        navItemIndex = savedIndex;
+        String savedTag = savedInstanceState.getString(STATE_NAV_TAG);
+        CURRENT_TAG = savedTag != null ? savedTag : activityTitles[navItemIndex];
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -104,7 +132,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer closes first and keeps the current item.
+        ViewParent parent = navigationView != null ? navigationView.getParent() : null;
+        if (parent instanceof DrawerLayout && ((DrawerLayout) parent).isDrawerOpen(navigationView)) {
+            ((DrawerLayout) parent).closeDrawer(navigationView);
+            return;
+        }
+
+        // Any other drawer item steps back to the first one instead of leaving the screen.
+        if (navItemIndex != 0) {
+            navItemIndex    = 0;
+            CURRENT_TAG     = activityTitles[navItemIndex];
+            loadFragment();
+            return;
+        }
+
+        // On the first item a second press within the window is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(HomeScreen.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, navItemIndex);
+        outState.putString(STATE_NAV_TAG, CURRENT_TAG);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onDestroy();
     }
 }
